When a contract term's remote method throws one of its own declared application exceptions, such as a FinderException, the stub treats this like a broken target: it asks the workload client whether to try elsewhere. The bean has already answered, so another attempt can repeat work such as creating a new version, and the caller may never see the real exception. Declared application exceptions should reach the caller at once, as the same object, with that target counted as having completed the call. Remote failures, including in createNewVersion, which also declares IOException, and undeclared exceptions must keep today's retry handling.

Each routed method takes a target from getNextTarget, invokes the same method on it, calls postInvoke and returns. Everything thrown inside that try lands in one catch for Exception, and the first thing the catch does is hand the exception to handleRemoteException. Only when that answers false does the code look at what kind of exception it has.

That order is the problem. A FinderException out of markForDelete or getPolicies is not a sign that the target is unwell. The bean received the call, ran, and gave an answer its signature allows for. A RemoteException is the opposite case: the call may not have arrived at all, and another target is a sensible idea. The present code puts both to the same question and leaves it to the client to tell them apart.

Take getParticipants with two targets, A and B, where A throws a FinderException. If handleRemoteException returns false, the chain finds the FinderException and throws it, which is right. If it returns true, nothing is thrown, the loop asks for the next target and B does the same lookup. If B also fails that way and the client then has no more targets, the loop ends, and the FinderException is gone because it lives only in the catch variable. With the new code A's FinderException leaves the method straight away, B is never called, and the client's opinion is not asked.

For methods that change something the stakes are higher. Suppose createNewVersion gets a contract id of 10001 and the bean throws a CreateException after part of its work. Today a true from handleRemoteException sends 10001 to a second target, which starts the work over. Afterwards the CreateException from the first attempt never reaches the caller. The same holds for a RemoveException out of remove or parseXMLElement.

I don't know that the client ever answers true for an application exception; a sensible client probably answers false. Still, the stub knows which exceptions each method declares, and the client only receives an Exception, so the stub is the better place for the decision. It also matters that handleRemoteException is told about a failure at all: a client that keeps count of failing targets would probably mark down a healthy one because a lookup found nothing.

So the declared types have to be tested before handleRemoteException. Ten methods declare at least one exception besides RemoteException, and nine of them share NamingException, CreateException and FinderException. I put those three in one private method, rethrowAnswer, which throws when the exception is one of them and simply returns otherwise. Its throws clause names exactly those three, so the compiler still checks every calling method against its own signature. The alternative is a typed catch clause per exception in every method, which is just as correct but repeats the same three handlers nine times and makes the next omission easy.

RemoveException stays out of the shared method. Only remove, parseXMLElement and createNewVersion declare it, and adding it to the shared throws clause would stop the others from compiling. Those three methods test it where they stand, next to the call that handles the rest.

The client must still hear about the attempt. If the stub skipped handleRemoteException and said nothing, the client would have handed out a target and never learned the outcome. postInvoke is the report for a call that completed, and a bean that throws a declared exception has completed the call, so that is what I send. Whether the client attaches anything more to postInvoke than completion still has to be checked against the client itself, but of the two reports available it is the one that fits.

That report now runs while an application exception is waiting to be thrown, and it must not displace it. In the present code postInvoke sits inside the try, so anything it throws is caught there. From inside the catch there is no such protection: a runtime exception from the client would replace the FinderException. I therefore wrap the report in reportAnswer, which ignores an Exception from postInvoke. The caller's answer matters more than the client's bookkeeping at that point, and the file already ignores client trouble during setup in the same spirit.

createNewVersion needs the most care, because it declares java.io.IOException and java.rmi.RemoteException is a subclass of it. Today this is harmless, since the IOException test comes after the retry decision and throws the same object either way. Moved ahead of that decision unchanged, it would catch every remote failure and switch retry off for this method. The condition therefore has to be an IOException that is not a RemoteException. A ConnectException from java.rmi still goes to handleRemoteException, while a plain IOException or a SAXException from reading the term's XML goes to the caller.

What follows the retry question stays as it is. A RemoteException that is not retried is thrown as the same object, and anything undeclared, such as an IllegalStateException, still ends as a plain RemoteException when handleRemoteException says no. I considered giving that last exception a cause, but it is a separate matter and would change what callers get in cases this work does not concern. Subclasses need no special treatment: an ObjectNotFoundException is a FinderException and leaves as itself.

Some comments stop being true and have to follow. The class comment says every failure is put to handleRemoteException. The one in remove says that only its answer decides on a second attempt, which no longer covers a RemoveException. The note in markForDelete describes the pass-through as part of the step after the retry decision, and the one on createNewVersion describes a single chain. Each should say where application exceptions now leave.

A test can stand a fake client behind the stub that hands out two targets and always answers true from handleRemoteException. With the first target throwing a FinderException from getPolicies, it should pin down that the caller receives that same instance, that the second target is not invoked, that postInvoke is called once with the first target, and that handleRemoteException is not called. The same case with a postInvoke that throws a runtime exception should still deliver the FinderException.

createNewVersion deserves its own cases: a plain IOException returns at once, while a RemoteException from the first target leads to the second and its Long result comes back. An undeclared runtime exception should also still reach handleRemoteException. The last two guard against the easy mistake of making the early test too wide. Callers that already catch the declared exceptions need no change; they merely get them on the first attempt, whatever the client thinks.

@@ -3,8 +3,10 @@
  * loaded, and otherwise through the inherited base stub. Every public method first calls
  * initializeOnce. That method tries to get the WLM client by reflection and register this stub,
  * which yields a session id in _WLM_sid. With an id, a method loops: it asks the client for the
- * next target stub, invokes the same method there, reports success with postInvoke, and on failure
- * lets handleRemoteException decide whether to try another target. Without an id, the call goes
+ * next target stub, invokes the same method there, and reports success with postInvoke. An
+ * application exception that the method declares is the bean's answer, so it is reported with
+ * postInvoke too and goes to the caller at once. On any other failure handleRemoteException
+ * decides whether to try another target. Without an id, the call goes
  * straight to the superclass, and finalize releases the session when one exists.
  */
 package com.ibm.commerce.contract.objects;
@@ -93,6 +95,41 @@
 	 */
 	static Class termConditionClass;
 
+	/**
+	 * Tells the client that target completed the call, although it did so by throwing a declared
+	 * application exception. Used from catch blocks just before that exception is rethrown.
+	 */
+	private void reportAnswer(WLMClient client, _TermCondition_Stub target) {
+		try {
+			client.postInvoke(_WLM_sid, this, target);
+		}
+		catch (Exception ex) {
+			// Ignored, so that the caller gets the application exception and not this one.
+		}
+	}
+
+	/**
+	 * Rethrows ex unchanged if it is one of the three application exceptions that most methods
+	 * here declare. Such an exception is the bean's answer, not a failure of the target, so no
+	 * other target may be tried. Returns normally for every other exception, which the calling
+	 * method then handles itself.
+	 */
+	private void rethrowAnswer(WLMClient client, _TermCondition_Stub target, Exception ex)
+			throws NamingException, CreateException, FinderException {
+		if (ex instanceof NamingException) {
+			reportAnswer(client, target);
+			throw (NamingException) ex;// allok exception gets by unchanged.
+		}
+		if (ex instanceof CreateException) {
+			reportAnswer(client, target);
+			throw (CreateException) ex;// allok exception gets by unchanged.
+		}
+		if (ex instanceof FinderException) {
+			reportAnswer(client, target);
+			throw (FinderException) ex;// allok exception gets by unchanged.
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.ejb.EJBObject#getEJBHome()
 	 */
@@ -182,21 +219,23 @@
 			_TermCondition_Stub ivWLMTarget;
 			while ((ivWLMTarget = (_TermCondition_Stub) client.getNextTarget(_WLM_sid, this)) != null) {
 				try {
-					// After a failure, a retry calls remove on another target. Only the answer of
-					// handleRemoteException decides whether that happens.
+					// After a failure other than RemoveException, a retry calls remove on another
+					// target if handleRemoteException asks for it.
 					ivWLMTarget.remove();
 					client.postInvoke(_WLM_sid, this, ivWLMTarget);
 					return;
 				}
 				catch (Exception ex) {
-					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
-					if (!bRetry) {
-						if (ex instanceof java.rmi.RemoteException)
-							throw (java.rmi.RemoteException) ex;
-						// remove declares RemoveException, so it reaches the caller as the same
-						// object.
-						if (ex instanceof javax.ejb.RemoveException)
-							throw (javax.ejb.RemoveException) ex;// allok exception gets by unchanged.
+					// remove declares RemoveException, so it is the bean's answer and reaches the
+					// caller as the same object, without a retry.
+					if (ex instanceof javax.ejb.RemoveException) {
+						reportAnswer(client, ivWLMTarget);
+						throw (javax.ejb.RemoveException) ex;// allok exception gets by unchanged.
+					}
+					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
+					if (!bRetry) {
+						if (ex instanceof java.rmi.RemoteException)
+							throw (java.rmi.RemoteException) ex;
 						throw new java.rmi.RemoteException();// checked system exception gets swallowed.
 					}
 				}
@@ -341,17 +380,13 @@
 					return;
 				}
 				catch (Exception ex) {
-					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
-					if (!bRetry) {
-						// The three application exceptions that markForDelete declares pass
-						// through unchanged. Any other exception that is not a RemoteException
-						// becomes a bare RemoteException with no message or cause.
-						if (ex instanceof javax.naming.NamingException)
-							throw (javax.naming.NamingException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.CreateException)
-							throw (javax.ejb.CreateException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.FinderException)
-							throw (javax.ejb.FinderException) ex;// allok exception gets by unchanged.
+					// The three application exceptions that markForDelete declares pass through
+					// unchanged here, before any retry is considered.
+					rethrowAnswer(client, ivWLMTarget, ex);
+					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
+					if (!bRetry) {
+						// Any other exception that is not a RemoteException becomes a bare
+						// RemoteException with no message or cause.
 						if (ex instanceof java.rmi.RemoteException)
 							throw (java.rmi.RemoteException) ex;
 						throw new java.rmi.RemoteException();// checked system exception gets swallowed.
@@ -378,20 +413,17 @@
 					return;
 				}
 				catch (Exception ex) {
-					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
-					if (!bRetry) {
-						if (ex instanceof javax.naming.NamingException)
-							throw (javax.naming.NamingException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.CreateException)
-							throw (javax.ejb.CreateException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.FinderException)
-							throw (javax.ejb.FinderException) ex;// allok exception gets by unchanged.
-						if (ex instanceof java.rmi.RemoteException)
-							throw (java.rmi.RemoteException) ex;
-						// Extra pass-through for RemoveException, matching the wider throws clause
-						// of parseXMLElement.
-						if (ex instanceof javax.ejb.RemoveException)
-							throw (javax.ejb.RemoveException) ex;// allok exception gets by unchanged.
+					rethrowAnswer(client, ivWLMTarget, ex);
+					// Extra pass-through for RemoveException, matching the wider throws clause of
+					// parseXMLElement.
+					if (ex instanceof javax.ejb.RemoveException) {
+						reportAnswer(client, ivWLMTarget);
+						throw (javax.ejb.RemoveException) ex;// allok exception gets by unchanged.
+					}
+					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
+					if (!bRetry) {
+						if (ex instanceof java.rmi.RemoteException)
+							throw (java.rmi.RemoteException) ex;
 						throw new java.rmi.RemoteException();// checked system exception gets swallowed.
 					}
 				}
@@ -417,14 +449,9 @@
 					return returnValue__;
 				}
 				catch (Exception ex) {
-					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
-					if (!bRetry) {
-						if (ex instanceof javax.naming.NamingException)
-							throw (javax.naming.NamingException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.CreateException)
-							throw (javax.ejb.CreateException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.FinderException)
-							throw (javax.ejb.FinderException) ex;// allok exception gets by unchanged.
+					rethrowAnswer(client, ivWLMTarget, ex);
+					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
+					if (!bRetry) {
 						if (ex instanceof java.rmi.RemoteException)
 							throw (java.rmi.RemoteException) ex;
 						throw new java.rmi.RemoteException();// checked system exception gets swallowed.
@@ -454,14 +481,9 @@
 					return returnValue__;
 				}
 				catch (Exception ex) {
-					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
-					if (!bRetry) {
-						if (ex instanceof javax.naming.NamingException)
-							throw (javax.naming.NamingException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.CreateException)
-							throw (javax.ejb.CreateException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.FinderException)
-							throw (javax.ejb.FinderException) ex;// allok exception gets by unchanged.
+					rethrowAnswer(client, ivWLMTarget, ex);
+					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
+					if (!bRetry) {
 						if (ex instanceof java.rmi.RemoteException)
 							throw (java.rmi.RemoteException) ex;
 						throw new java.rmi.RemoteException();// checked system exception gets swallowed.
@@ -489,14 +511,9 @@
 					return returnValue__;
 				}
 				catch (Exception ex) {
-					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
-					if (!bRetry) {
-						if (ex instanceof javax.naming.NamingException)
-							throw (javax.naming.NamingException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.CreateException)
-							throw (javax.ejb.CreateException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.FinderException)
-							throw (javax.ejb.FinderException) ex;// allok exception gets by unchanged.
+					rethrowAnswer(client, ivWLMTarget, ex);
+					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
+					if (!bRetry) {
 						if (ex instanceof java.rmi.RemoteException)
 							throw (java.rmi.RemoteException) ex;
 						throw new java.rmi.RemoteException();// checked system exception gets swallowed.
@@ -555,14 +572,9 @@
 					return returnValue__;
 				}
 				catch (Exception ex) {
-					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
-					if (!bRetry) {
-						if (ex instanceof javax.naming.NamingException)
-							throw (javax.naming.NamingException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.CreateException)
-							throw (javax.ejb.CreateException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.FinderException)
-							throw (javax.ejb.FinderException) ex;// allok exception gets by unchanged.
+					rethrowAnswer(client, ivWLMTarget, ex);
+					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
+					if (!bRetry) {
 						if (ex instanceof java.rmi.RemoteException)
 							throw (java.rmi.RemoteException) ex;
 						throw new java.rmi.RemoteException();// checked system exception gets swallowed.
@@ -576,8 +588,8 @@
 	}
 
 	/**
-	 * Declares seven exception types; the chain below tests the six others before RemoteException,
-	 * then wraps whatever is left.
+	 * Declares seven exception types. The six besides RemoteException are answers of the bean and go
+	 * straight to the caller; only RemoteException and undeclared exceptions can lead to a retry.
 	 */
 	public Long createNewVersion(Long contractId) throws
 			org.xml.sax.SAXException,
@@ -598,23 +610,23 @@
 					client.postInvoke(_WLM_sid, this, ivWLMTarget);
 					return returnValue__;
 				} catch (Exception ex) {
-					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
-					if (!bRetry) {
-						if (ex instanceof org.xml.sax.SAXException)
-							throw (org.xml.sax.SAXException) ex; // allok exception gets by unchanged.
-						// java.rmi.RemoteException extends IOException, so this branch rethrows a
-						// remote failure as the same object before the RemoteException test below
-						// is reached. The caller sees the same exception either way.
-						if (ex instanceof java.io.IOException)
-							throw (java.io.IOException) ex; // allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.CreateException)
-							throw (javax.ejb.CreateException) ex; // allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.FinderException)
-							throw (javax.ejb.FinderException) ex; // allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.RemoveException)
-							throw (javax.ejb.RemoveException) ex; // allok exception gets by unchanged.
-						if (ex instanceof javax.naming.NamingException)
-							throw (javax.naming.NamingException) ex; // allok exception gets by unchanged.
+					rethrowAnswer(client, ivWLMTarget, ex);
+					if (ex instanceof javax.ejb.RemoveException) {
+						reportAnswer(client, ivWLMTarget);
+						throw (javax.ejb.RemoveException) ex; // allok exception gets by unchanged.
+					}
+					if (ex instanceof org.xml.sax.SAXException) {
+						reportAnswer(client, ivWLMTarget);
+						throw (org.xml.sax.SAXException) ex; // allok exception gets by unchanged.
+					}
+					// java.rmi.RemoteException extends IOException, but it is a failure of the call
+					// and not an answer of the bean, so it must still reach handleRemoteException.
+					if (ex instanceof java.io.IOException && !(ex instanceof java.rmi.RemoteException)) {
+						reportAnswer(client, ivWLMTarget);
+						throw (java.io.IOException) ex; // allok exception gets by unchanged.
+					}
+					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
+					if (!bRetry) {
 						if (ex instanceof java.rmi.RemoteException)
 							throw (java.rmi.RemoteException) ex;
 						throw new java.rmi.RemoteException(); // checked system exception gets swallowed.
@@ -646,14 +658,9 @@
 					return returnValue__;
 				}
 				catch (Exception ex) {
-					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
-					if (!bRetry) {
-						if (ex instanceof javax.naming.NamingException)
-							throw (javax.naming.NamingException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.CreateException)
-							throw (javax.ejb.CreateException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.FinderException)
-							throw (javax.ejb.FinderException) ex;// allok exception gets by unchanged.
+					rethrowAnswer(client, ivWLMTarget, ex);
+					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
+					if (!bRetry) {
 						if (ex instanceof java.rmi.RemoteException)
 							throw (java.rmi.RemoteException) ex;
 						throw new java.rmi.RemoteException();// checked system exception gets swallowed.
@@ -684,14 +691,9 @@
 					return returnValue__;
 				}
 				catch (Exception ex) {
-					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
-					if (!bRetry) {
-						if (ex instanceof javax.naming.NamingException)
-							throw (javax.naming.NamingException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.CreateException)
-							throw (javax.ejb.CreateException) ex;// allok exception gets by unchanged.
-						if (ex instanceof javax.ejb.FinderException)
-							throw (javax.ejb.FinderException) ex;// allok exception gets by unchanged.
+					rethrowAnswer(client, ivWLMTarget, ex);
+					boolean bRetry = client.handleRemoteException(_WLM_sid, this, ivWLMTarget, ex);
+					if (!bRetry) {
 						if (ex instanceof java.rmi.RemoteException)
 							throw (java.rmi.RemoteException) ex;
 						throw new java.rmi.RemoteException();// checked system exception gets swallowed.
